Several trade amounts in the approved-tips response, such as entry price, exit price, quantity, final amount, targets, stop loss, strike price and lot size, are decoded strictly as numbers. If the server sends an empty or blank string for an amount that has not been set yet, decoding throws, and the whole list of approved tips is lost rather than one value. A value padded with spaces fails the same way.

Wanted: a blank amount reads as absent (null), exactly like a missing key. A numeric string with surrounding spaces reads as its number. Genuinely non-numeric text still fails. Serialized output does not change.

Every amount in this response is a plain BigDecimal field carrying only @SerializedName and @Expose. Gson therefore decodes it with its built-in BigDecimal handling. That handling turns JSON null into null and reads anything else as text through nextString, so both a JSON number and a quoted numeric string decode fine. The text is then passed to new BigDecimal, and any NumberFormatException is rethrown as a JsonSyntaxException. An empty string cannot be parsed by new BigDecimal, and neither can " 250.50" with a leading space. Either of these in any amount field aborts decoding of the entire document.

The file itself shows the server is loose about types. Profit/loss arrives as a String, LOTSize is a String while ScripLOTSize is a number, and the comment on EndEntrylevel says the same key is a String in the sibling response class. A server that sends some amounts as strings may well send "" for a value not yet filled in, such as a second or third target or an exit price on an open trade.

That is where it hurts. getMyApproveTips returns an Observable of ServerResponse wrapping a List of these objects. A single bad amount in one nested TipsData element makes the whole call end in onError, and the performance list shows nothing at all. The list adapter already has to cope with amounts that come back null when a key is missing. It passes getNewEntryPrice and the other getters through its plain helper, which probably tolerates null, though that still has to be checked. A blank amount should end up exactly there: null, like an absent key.

I can see three ways to fix this. The first is to change the fields to String, as the sibling class did for EndEntrylevel. That changes the getter return types that the adapter feeds into plain, so it breaks callers and pushes parsing onto every screen.

The second is to register a global BigDecimal type adapter on the Gson builder. That lives outside this class, changes decoding for every model in the app, and cannot be judged from here.

The third is a per-field @JsonAdapter annotation pointing at a small TypeAdapter nested in this class. It keeps the rule next to the fields it governs, leaves field types and getters untouched, and only affects these keys. I take the third.

The adapter, BlankAsNullBigDecimalAdapter, is a public static nested class extending Gson's TypeAdapter<BigDecimal>. Being static, it needs no outer instance, so Gson can construct it, and the non-static TipsDatum can name it from inside.

Reading works in four steps:
- On a NULL token it consumes the null and returns null.
- Otherwise it reads the token with nextString, which works for both NUMBER and STRING tokens, and trims it.
- If the trimmed text is empty, it returns null.
- Otherwise it returns new BigDecimal of the trimmed text.

A NumberFormatException becomes a JsonSyntaxException whose message quotes the offending text, with the original exception as cause. That keeps the failure type callers see today. A boolean, object or array token makes nextString throw IllegalStateException, just as the stock handling does, and Gson's reflective adapter turns that into a JsonSyntaxException as before.

I deliberately do not map arbitrary junk like "NA" to null. A blank is a recognisable "not set" marker. Any other text is a real data problem, and silently turning it into an empty amount would hide it in a money figure.

Writing must not change anything, because the class is also serialized. A null value writes nullValue, and anything else goes through JsonWriter.value(Number), which is what the built-in handling does. The annotation's default nullSafe setting may wrap the adapter so that nulls never reach it. My own null handling is then just redundant, not conflicting.

The annotation goes on every BigDecimal field, in both classes:
- top level: NewEntryPrice, NewExitPrice, NewQuantity, NewFinalAmount;
- TipsDatum: ScripLOTSize, Quantity, Entrylevel, EndEntrylevel, TGT, TGT2, TGT3, SL, StrikePrice, FinalAmount, ExitPrice.

String fields such as LOTSize, NewProfitloss and the date strings keep their plain handling. They already accept "" as an ordinary value. The primitive booleans IsUpdate and IsSelectedUser are outside this problem.

The new import lines are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from Gson, which the file already depends on, or from the JDK.

Three comments need mending:
- The field comment on the top-level amounts says "Gson reads JSON numbers into BigDecimal from their text". It becomes a statement that each amount is read from its text, whether number or numeric string, that scale is therefore kept, and that a blank string is null. The scale claim stays true, because the trimmed text goes straight into new BigDecimal.
- The class header says neither class has logic beyond getters and setters, and that missing keys leave objects null. It now has to mention the one decoding rule that exists, and that a blank amount is treated like a missing key.
- The getScripLOTSize comment, "Null when the key was missing", remains true as far as it goes, so I leave it.

Example one: a TipsDatum with "TGT2": "" inside an otherwise valid list. Today Gson raises JsonSyntaxException caused by a NumberFormatException from new BigDecimal(""). The Observable errors and no tips are shown. With the adapter, getTGT2 returns null for that element, and every other element and field decodes as before.

Example two: "NewEntryPrice": " 250.50 " and "NewExitPrice": 261. Today the first fails the whole response for the same reason. With the adapter, getNewEntryPrice returns 250.50 with scale 2, and getNewExitPrice returns 261, exactly as it does now. A plain "NewQuantity": "50" decodes to 50 both before and after.

Edge cases to keep in mind:
- A string of only spaces is blank and gives null.
- "-" or "abc" still fails, now with a message naming the text.
- Exponent forms such as "1E+3" parse the same as before, since the same constructor is used.
- A JSON number never hits the blank branch, because its text is never empty.

Decoding the nested TipsDatum objects now uses the adapter, but creating the adapter does not depend on TipsDatum's outer instance at all. The adapter is created through its own accessible no-argument constructor, not through the outer instance.

Tests should cover these cases, decoding the top-level class from JSON strings:
- a blank and a whitespace-only amount give null, at both the top level and inside TipsData;
- a padded numeric string keeps its scale, so compareTo with 250.5 is 0 while equals is false;
- a non-numeric string still throws JsonSyntaxException;
- JSON null and a missing key still give null;
- serializing an object with set and null amounts produces the same JSON as before, numbers unquoted and nulls handled per the Gson instance's serializeNulls setting.

@@ -3,14 +3,24 @@
  * nested "TipsData" array. The adjusted values are entry price, exit price, quantity, final
  * amount, buy/sell and profit/loss. Each field is bound to its JSON key by @SerializedName, so
  * Java names can change freely but the key strings cannot. Each element of the array is decoded
- * into a TipsDatum. Neither class has logic beyond plain getters and setters. Missing keys leave
- * objects null and primitives at false or 0, and no getter substitutes a default.
+ * into a TipsDatum. Neither class has logic beyond plain getters and setters; the one decoding
+ * rule of their own is that every BigDecimal amount goes through BlankAsNullBigDecimalAdapter,
+ * which accepts a JSON number or a numeric string and reads an empty or blank string as null.
+ * Missing keys leave objects null and primitives at false or 0, a blank amount is treated like a
+ * missing key, and no getter substitutes a default.
  */
 package com.elroro.dstreet.model.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -44,18 +54,22 @@
     @Expose
     private String tipsId;
     /**
-     * Gson reads JSON numbers into BigDecimal from their text, so scale is kept: 250.50 becomes
-     * scale 2, and equals() against 250.5 is false while compareTo() returns 0. Compare these
-     * amounts with compareTo.
+     * Each amount is read from its text, whether the server sends a JSON number or a numeric
+     * string, so scale is kept: 250.50 becomes scale 2, and equals() against 250.5 is false while
+     * compareTo() returns 0. Compare these amounts with compareTo. An empty or blank string is
+     * read as null, the same as a missing key.
      */
     @SerializedName("NewEntryPrice")
     @Expose
+    @JsonAdapter(BlankAsNullBigDecimalAdapter.class)
     private BigDecimal newEntryPrice;
     @SerializedName("NewExitPrice")
     @Expose
+    @JsonAdapter(BlankAsNullBigDecimalAdapter.class)
     private BigDecimal newExitPrice;
     @SerializedName("NewQuantity")
     @Expose
+    @JsonAdapter(BlankAsNullBigDecimalAdapter.class)
     private BigDecimal newQuantity;
     @SerializedName("TipsName")
     @Expose
@@ -72,6 +86,7 @@
     private String newBuySell;
     @SerializedName("NewFinalAmount")
     @Expose
+    @JsonAdapter(BlankAsNullBigDecimalAdapter.class)
     private BigDecimal newFinalAmount;
     /**
      * Stays null when the "TipsData" key is absent or JSON null, and getTipsData returns it
@@ -225,6 +240,7 @@
         private boolean isUpdate;
         @SerializedName("ScripLOTSize")
         @Expose
+        @JsonAdapter(BlankAsNullBigDecimalAdapter.class)
         private BigDecimal scripLOTSize;
         @SerializedName("LastModify")
         @Expose
@@ -243,16 +259,19 @@
         private String buySell;
         @SerializedName("Quantity")
         @Expose
+        @JsonAdapter(BlankAsNullBigDecimalAdapter.class)
         private BigDecimal quantity;
         @SerializedName("Entrylevel")
         @Expose
+        @JsonAdapter(BlankAsNullBigDecimalAdapter.class)
         private BigDecimal entrylevel;
         /**
          * EndEntrylevel is a BigDecimal here but a String in TipsListResponse, so the same key
-         * needs a conversion when moving between the two.
+         * needs a conversion when moving between the two. A blank string here decodes to null.
          */
         @SerializedName("EndEntrylevel")
         @Expose
+        @JsonAdapter(BlankAsNullBigDecimalAdapter.class)
         private BigDecimal endEntrylevel;
         /**
          * The key "TGT" maps to tGT, and likewise "TGT2", "TGT3" and "SL"; Gson matches keys
@@ -260,15 +279,19 @@
          */
         @SerializedName("TGT")
         @Expose
+        @JsonAdapter(BlankAsNullBigDecimalAdapter.class)
         private BigDecimal tGT;
         @SerializedName("TGT2")
         @Expose
+        @JsonAdapter(BlankAsNullBigDecimalAdapter.class)
         private BigDecimal tGT2;
         @SerializedName("TGT3")
         @Expose
+        @JsonAdapter(BlankAsNullBigDecimalAdapter.class)
         private BigDecimal tGT3;
         @SerializedName("SL")
         @Expose
+        @JsonAdapter(BlankAsNullBigDecimalAdapter.class)
         private BigDecimal sL;
         @SerializedName("Profitloss")
         @Expose
@@ -284,6 +307,7 @@
         private String expiryDate;
         @SerializedName("StrikePrice")
         @Expose
+        @JsonAdapter(BlankAsNullBigDecimalAdapter.class)
         private BigDecimal strikePrice;
         @SerializedName("TipsSendBy")
         @Expose
@@ -293,6 +317,7 @@
         private String type;
         @SerializedName("FinalAmount")
         @Expose
+        @JsonAdapter(BlankAsNullBigDecimalAdapter.class)
         private BigDecimal finalAmount;
         /**
          * The key is spelled "EnterylevelTips" and must match the JSON exactly; changing the
@@ -303,6 +328,7 @@
         private String enterylevelTips;
         @SerializedName("ExitPrice")
         @Expose
+        @JsonAdapter(BlankAsNullBigDecimalAdapter.class)
         private BigDecimal exitPrice;
 
         public String getId() {
@@ -535,4 +561,40 @@
             this.scripLOTSize = scripLOTSize;
         }
     }
+
+    /**
+     * Decodes the amounts of this response. An amount may come as a JSON number or as a string,
+     * and an amount that is not set may come as an empty string, which the stock BigDecimal
+     * decoding rejects and so fails the whole response. Here a number or numeric string is read
+     * from its trimmed text, so scale is kept, and an empty or blank string becomes null. Any
+     * other text still fails with a JsonSyntaxException. Writing is unchanged: a number, or null.
+     */
+    public static final class BlankAsNullBigDecimalAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not an amount: \"" + text + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
